The SSO initialize handler accepts an `auth_token` that is present but empty, null or whitespace. In that case it runs the initializor with an empty token, and it can store that empty token and mark the instance "Ready".

A malformed `sso_service_provider_id` or `sso_instance_id` is noticed only after the initializor has already run. A valid provider id may already be stored by then, so the instance is left half set up.

Wanted: a blank token is treated like a missing one. A returned id that is not a whole number fails the request before the initializor runs, with a message that names the field. Nothing from the result is stored in either case.

The handler calls the initialize API and gets back a JSONObject named `result`. Its only test of the token is `result.has(AUTH_TOKEN_FIELD)`. After that it reads the token twice with `optString`: once to pass to `initializor.go` and once, through a literal "auth_token", to store with `setAuthToken`. In org.json, `has` is true for any key that is present, including one whose value is JSON null. For a null value, `optString` returns the empty string. So the present lines let an empty token through in several ways: an explicit `""`, a JSON null, or a string of spaces.

Take the result `{"auth_token": "", "sso_instance_id": 7}` with a tree key available. Today `has` is true and the initializor runs with "". If it returns null, `setSsoInstanceId(7)` and `setAuthToken("")` are called, the status becomes "Ready", the success body is written and both servers restart. The instance is reported as ready even though it holds no usable token. That is clearly wrong. The code already has a message for a missing token, and a blank token should get the same treatment.

The ids have a related ordering problem. The comment above the first `Long.valueOf` already says that a non-numeric id throws and that the initializor has already run by then. Take `{"auth_token": "abc", "sso_service_provider_id": 12, "sso_instance_id": "x7"}`. Today the initializor runs with "abc" and `setSsoServiceProviderId(12)` is stored. Then `Long.valueOf("x7")` throws, and the catch block replies "Unable to initialize SSO Connect: For input string: \"x7\"". The status never becomes "Ready" and the token is not stored. However, the initializor's side effects and the provider id remain. A JSON null id fails the same way, because `optString` gives "" and `Long.valueOf("")` throws. The reply does not even say which field was bad.

The fix rests on one idea: everything the handler will store from `result` is read and checked before the initializor is called. I read the token once into a local `authToken` and test it with `StringUtils.isNotBlank`. `StringUtils` is already imported and used for the username fallback. That single value is what `initializor.go` receives and what `setAuthToken` stores. This also removes the stray "auth_token" literal, which could have drifted from the constant. The constant's javadoc claims that testing and reading always agree. That claim is only half true today, because `has` and `optString` disagree about null, so I reword it.

For the ids I add a small private helper, `readOptionalId`. An absent field gives null, which keeps today's behaviour of storing nothing for an id the API did not return. A present field has to parse with `Long.valueOf`. Otherwise the helper throws an IllegalArgumentException whose message names the field and shows the raw value. I call the helper for both ids right after the token check, before the tree-key check. The parsed Longs are then used in the success branch instead of re-reading `result`.

I considered catching the problem locally and writing a custom fail reply at that point. I chose to let the exception reach the existing catch block. That block already writes `result` "fail" with the "Unable to initialize SSO Connect: " prefix and logs the stack trace, so a bad id is reported the same way every other failure is. Because the throw now happens before the initializor, the catch block's reply is no longer hiding a half-finished initialization.

Another option was to drop or ignore a malformed id and carry on. That would mark the instance "Ready" with an id the server meant to set but the client silently discarded. That seems worse than refusing. It would also change what "present in the response" means for the stored configuration. So a present-but-invalid id fails, and only an absent id is skipped.

With the new lines, the first example `{"auth_token": "", ...}` produces the existing reply "Unable to initialize SSO Connect - expected auth_token in response but none received." The initializor is not called and nothing is stored. The second example now gives "Unable to initialize SSO Connect: sso_instance_id in response is not a valid id: x7". The initializor is not called, and `setSsoServiceProviderId` is not called either, even though 12 was valid. For a well-formed result such as `{"auth_token": "abc", "sso_service_provider_id": 12}`, the outcome is exactly as today: provider id 12 and token "abc" stored, "Ready", success body, restart.

Some things deliberately stay as they are. `setDomainName`, `getServiceProviders` and the tree-key decryption still run before the result is examined. The domain name probably feeds the provider lookup, so moving it is out of scope, and the comment there still holds. The success body is still written before `restartBothServers`. A non-null `errorMessage` from the initializor still yields a fail reply with that message. The tree-key-missing message is unchanged. The missing-token message text is also unchanged. It now covers blank tokens too, and I note that in a comment on that branch.

Some edge cases. An id that arrives as a JSON number, such as 12, becomes "12" through `optString` and parses fine. A value like 12.0 or " 12" fails to parse, exactly as it does today. I do not trim it, because that would quietly widen what is accepted. A token containing only whitespace is now rejected. A token with surrounding spaces but real content still passes through unchanged, as it does today. The helper is static and touches no state, so it cannot alter the configuration on its way to throwing.

Every comment the change would make false needs mending. The class header now says the token must be non-blank and the ids whole numbers before the initializor runs. The comment about `Long.valueOf` throwing after the initializor goes away. The field javadoc describes the single read. The new comment above the id reads says they are checked before the tree-key check and the initializor, which is true of their position. The comment does not claim that nothing has changed yet, since the domain name and tree key already have.

A test should pin down the following cases:
- An empty, JSON-null or whitespace `auth_token` yields the expected-token fail reply, with no call to `initializor.go` and none to `setAuthToken`.
- A non-numeric `sso_instance_id` alongside a valid `sso_service_provider_id` yields a fail reply naming `sso_instance_id`, with neither id set and the initializor never called.
- A JSON-null id fails in the same way.
- A result with no ids stores only the token.
- A fully valid result still sets both ids, stores the token, reports "Ready" and restarts both servers.

@@ -1,8 +1,10 @@
 /*
  * Handles the POST that binds this instance to an SSO service provider. It calls the initialize
  * API with the request parameters, reloads the provider data through the configuration and
- * decrypts its tree key. If the API returned an auth token and a tree key is now present, it runs
- * the initializor with that token. Only when the initializor returns no error are the returned ids
+ * decrypts its tree key. If the API returned a non-blank auth token, every returned id is a whole
+ * number and a tree key is now present, it runs the initializor with that token. A malformed id
+ * fails the request before the initializor runs. Only when the initializor returns no error are
+ * the returned ids
  * and token stored, the status set to "Ready", the success body written and both servers
  * restarted. Every failure, including any exception, is reported as a 200 JSON reply with result
  * "fail".
@@ -35,7 +37,8 @@
 	public static final Logger logger = LogManager.getLogger(InitializeSsoServiceProviderInstanceHandler.class);
 	private static final long serialVersionUID	= 1L;
 	/**
-	 * The same key is used to test for the token and to read it, so the two always agree.
+	 * The key under which the initialize API returns the auth token. The token is read once, and
+	 * that one value is checked, passed to the initializor and stored.
 	 */
 	private static final String AUTH_TOKEN_FIELD = "auth_token";
 
@@ -93,28 +96,34 @@
 			JSONObject jsonResponse = new JSONObject()
 					.put("result", "success")
 					.put("command", "initialize_sso_service_provider_instance");
-			if (result.has(AUTH_TOKEN_FIELD)) {
+			// A token that is present but null, empty or only whitespace counts as missing, so the
+			// initializor never runs with it and it is never stored.
+			String authToken = result.optString(AUTH_TOKEN_FIELD);
+			if (StringUtils.isNotBlank(authToken)) {
+				// Both ids are checked before the tree key check and the initializor, so a
+				// malformed id fails the request (through the catch block) before the initializor
+				// runs and before either id is stored. An absent id gives null and is not stored.
+				Long resultSsoServiceProviderId = readOptionalId(result, "sso_service_provider_id");
+				Long resultSsoInstanceId = readOptionalId(result, "sso_instance_id");
 				// The initializor runs only after the tree key has been decrypted into the
 				// configuration; an empty Optional stops here with its own message.
 				if (configuration.getTreeKey().isPresent()) {
 
 					// A non-null return is treated as an error message, and nothing from the
 					// result is stored in that case.
-					String errorMessage = initializor.go(result.optString(AUTH_TOKEN_FIELD));
+					String errorMessage = initializor.go(authToken);
 					if (errorMessage != null) {
 						jsonResponse.put("result", "fail")
 							.put("message", errorMessage);
 						response.getWriter().write(jsonResponse.toString());
 					} else {
-						if (result.has("sso_service_provider_id")) {
-							// Long.valueOf throws on a non-numeric id, and the catch block reports
-							// that. By then the initializor has already run.
-							this.configuration.setSsoServiceProviderId(Long.valueOf(result.optString("sso_service_provider_id")));
+						if (resultSsoServiceProviderId != null) {
+							this.configuration.setSsoServiceProviderId(resultSsoServiceProviderId);
 						}
-						if (result.has("sso_instance_id")) {
-							this.configuration.setSsoInstanceId(Long.valueOf(result.optString("sso_instance_id")));
+						if (resultSsoInstanceId != null) {
+							this.configuration.setSsoInstanceId(resultSsoInstanceId);
 						}
-						this.configuration.setAuthToken(result.optString("auth_token"));
+						this.configuration.setAuthToken(authToken);
 						statusTracker.setOverallStatus("Ready");
 						response.getWriter().write(jsonResponse.toString());
 						// The success body is written before the servers are restarted.
@@ -127,6 +136,7 @@
 
 				}
 			} else {
+				// Reached both when the token field is absent and when it holds only a blank value.
 				jsonResponse.put("result", "fail")
 					.put("message", "Unable to initialize SSO Connect - expected " + AUTH_TOKEN_FIELD + " in response but none received.");
 				response.getWriter().write(jsonResponse.toString());
@@ -142,6 +152,22 @@
 		}
 	}
 
-
+	/**
+	 * Reads an id that the initialize API may return. An absent field gives null, so nothing is
+	 * stored for it. A field that is present must hold a whole number; anything else, including a
+	 * JSON null or an empty string, is rejected with a message that names the field, so the
+	 * request fails before the initializor runs.
+	 */
+	private static Long readOptionalId(JSONObject result, String field) {
+		if (!result.has(field)) {
+			return null;
+		}
+		String value = result.optString(field);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(field + " in response is not a valid id: " + value, ex);
+		}
+	}
 
 }
